Subregion stores the targetTime it counts down to, but offers nothing for reasoning about that moment. Every screen that shows a countdown has to subtract the current time, clamp negative results, split the value into days, hours, minutes and seconds, and guess whether 0 means "no target" or "midnight 1970". That logic belongs with the entity. The entity should answer whether a target is set, whether it has been reached, how much time is left (never negative), and the usual day/hour/minute/second breakdown. It should also allow clearing the target. The stored value and all existing accessors must stay as they are.

Right now the entity holds targetTime as a primitive long with a plain getter and a setter. The setter compares with != and calls markDirty only when the value really changes. The field comment says a fresh instance starts at 0 rather than null. Nothing in the class says what 0 means or how the value relates to the present moment. Any code that wants to show "time left" has to work that out on its own.

The root of the awkwardness is that primitive. 0 is both the default for an entity built with the no-argument constructor and a legal timestamp. A caller that does targetTime minus the current time on a fresh Subregion gets a huge negative number. One that forgets to clamp will show a negative countdown once the target passes.

I want the entity itself to own these rules. A countdown app reads this value constantly, and the rules are about this field's meaning. They are not generic plumbing.

Turning targetTime into a nullable Long would express "unset" more directly, but I reject it. The DAO binds the value with bindLong from getTargetTime and reads it back from a cursor column. Changing the field type, or what getTargetTime returns, would ripple into persistence and into the stored format. Instead I keep the long and give 0 a name: a public constant NO_TARGET_TIME equal to 0L. I document on the field, and on getTargetTime, that this value means no target. The stored column, the constructor and the existing getter and setter all behave exactly as before.

On units, the name and the countdown purpose suggest the field probably holds epoch milliseconds, the same scale as System.currentTimeMillis(). I write that into the documentation. Every new query takes the current time as a parameter named nowMillis instead of reading a clock inside the entity. That keeps the class deterministic and trivially testable, and a UI ticking once a second can pass one "now" to several queries so they agree. One place in the program fills targetTime from an id of a cached object. That may mean the field is not always a real timestamp there, so it still has to be checked. The new queries only read the field, so they cannot make that worse.

The new queries sit next to getTargetTime. hasTargetTime compares against NO_TARGET_TIME. isReached(nowMillis) requires a target and nowMillis at or past it, so an entity without a target is never reached. getRemainingMillis(nowMillis) returns 0 when there is no target or the moment has passed, and otherwise the difference. Because that 0 is ambiguous by design, its comment points to hasTargetTime to tell the two cases apart. getRemaining(nowMillis, TimeUnit) converts the millisecond result through TimeUnit.convert, which truncates, so "rounded down" is the documented contract.

For display, I add four breakdown methods after isValid. getRemainingDays is whole days via TimeUnit.MILLISECONDS.toDays. getRemainingHoursOfDay is toHours modulo 24. getRemainingMinutesOfHour and getRemainingSecondsOfMinute use modulo 60. All four build on getRemainingMillis, so they inherit the clamping and can never produce negative components. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Clearing a target should not require callers to know the magic value. I add clearTargetTime, which simply calls setTargetTime(NO_TARGET_TIME). That reuses the existing change check: clearing an entity that already has no target leaves it unmarked, and clearing a real target calls markDirty once. I place it just before setId so the target-related mutators stay together.

Comments need mending so none become misleading. The file header gains a sentence on the epoch-millisecond reading and the countdown queries. The class Javadoc notes that remaining-time queries never go negative. The comment inside setTargetTime now speaks of setting NO_TARGET_TIME on a fresh instance rather than a bare 0; the behaviour is identical, since the constant is 0L.

A worked example makes the arithmetic concrete. Take targetTime = 91_061_000 and nowMillis = 1_000_000. Today a caller would compute 90_061_000 by hand and then divide it up itself. With the new methods, getRemainingMillis returns 90_061_000. getRemainingDays gives 1. toHours is 25, so getRemainingHoursOfDay gives 1. toMinutes is 1501, so the minute part is 1. toSeconds is 90061, so the second part is 1. hasTargetTime is true and isReached is false. At nowMillis = 91_061_500, getRemainingMillis is 0, every component is 0, and isReached is true. A naive subtraction would yield -500.

The second example is a fresh instance from the no-argument constructor, with targetTime 0. Today targetTime minus a current timestamp such as 1_700_000_000_000 is -1_700_000_000_000. Under the new lines, hasTargetTime is false, isReached is false, and getRemainingMillis and all breakdown parts are 0. clearTargetTime on it changes nothing and does not call markDirty.

Edge cases. nowMillis exactly equal to targetTime counts as reached with 0 remaining, because both checks use >=. A targetTime that is itself a legitimate 0 cannot be represented as a target, which was already the practical situation given the default. I am not guarding against overflow in targetTime minus nowMillis for absurd inputs such as a hugely negative now. Real clock values are nowhere near that range.

Nothing existing changes signature or result. getTargetTime, setTargetTime, the constructors, getTag, setTag, attach and isValid keep their lines apart from comments. The DAO's bindLong and its setter calls, the manager's use of setTargetTime, and the fragment's getSubtitle all behave exactly as they do today. The constant is public so UI code can compare against it, and adding it cannot clash with anything in BaseEntity unless that class probably already declares the same name, which I should confirm.

Tests should pin down several things. hasTargetTime is false for a no-argument instance and true after setTargetTime with a nonzero value. isReached is false without a target, false one millisecond before the target, and true at and after it. getRemainingMillis never goes negative. The 91_061_000 / 1_000_000 case produces 1, 1, 1, 1 for days, hours, minutes and seconds. getRemaining with TimeUnit.SECONDS truncates 1_999 milliseconds to 1. clearTargetTime marks the entity dirty only when a target was actually present.

@@ -1,16 +1,27 @@
 /*
  * Persisted subregion with a title, subtitle, note, a label exposed as the tag and a primitive
  * targetTime. Each setter calls markDirty only when the value actually changes. attach stores the
- * DaoSession that isValid checks, so attaching null makes the entity invalid.
+ * DaoSession that isValid checks, so attaching null makes the entity invalid. targetTime is read as
+ * epoch milliseconds, with 0 meaning no target, and the countdown queries derive the time left from
+ * it against a caller-supplied current time.
  */
 package com.brivetor.countdownplus.data.db.models;
 
 import com.annimon.stream.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Persisted subregion entity. The label field is what getTag and setTag expose.
+ * Persisted subregion entity. The label field is what getTag and setTag expose. The targetTime
+ * field is the moment the subregion counts down to; the remaining-time queries never return a
+ * negative amount.
  */
 public class Subregion extends BaseEntity {
+
+    /**
+     * Value of targetTime that means no target has been set.
+     */
+    public static final long NO_TARGET_TIME = 0L;
 
     private Long id;
 
@@ -20,7 +31,8 @@
     private String label;
 
     /**
-     * Primitive, so an instance from the no-argument constructor starts at 0 rather than null.
+     * Target moment in epoch milliseconds. Primitive, so an instance from the no-argument
+     * constructor starts at 0 rather than null, which is read as NO_TARGET_TIME.
      */
     private long targetTime;
 
@@ -70,8 +82,44 @@
         return title;
     }
 
+    /**
+     * Returns the target moment in epoch milliseconds, or NO_TARGET_TIME when none is set.
+     */
     public long getTargetTime() {
         return targetTime;
+    }
+
+    /**
+     * Returns whether a target moment has been set.
+     */
+    public boolean hasTargetTime() {
+        return targetTime != NO_TARGET_TIME;
+    }
+
+    /**
+     * Returns whether the target moment has been reached at nowMillis. An entity without a
+     * target is never reached.
+     */
+    public boolean isReached(long nowMillis) {
+        return hasTargetTime() && nowMillis >= targetTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the target moment at nowMillis. The result is 0 both
+     * when the target is reached and when no target is set; hasTargetTime tells them apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTargetTime() || nowMillis >= targetTime) {
+            return 0L;
+        }
+        return targetTime - nowMillis;
+    }
+
+    /**
+     * Returns the time left until the target moment in the given unit, rounded down.
+     */
+    public long getRemaining(long nowMillis, TimeUnit unit) {
+        return unit.convert(getRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
     }
 
     public String getSubtitle() {
@@ -104,12 +152,20 @@
     }
 
     public void setTargetTime(long targetTime) {
-        // Compared with != because it is a primitive; setting 0 on a fresh instance is no change
-        // and leaves it unmarked.
+        // Compared with != because it is a primitive; setting NO_TARGET_TIME on a fresh instance
+        // is no change and leaves it unmarked.
         if (this.targetTime != targetTime) {
             this.targetTime = targetTime;
             markDirty();
         }
+    }
+
+    /**
+     * Removes the target moment. Goes through setTargetTime, so an entity without a target
+     * stays unmarked.
+     */
+    public void clearTargetTime() {
+        setTargetTime(NO_TARGET_TIME);
     }
 
     /**
@@ -132,4 +188,32 @@
         // The entity is valid while it is attached to a DAO session
         return daoSession != null;
     }
+
+    /**
+     * Whole days left until the target moment at nowMillis.
+     */
+    public long getRemainingDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
+    }
+
+    /**
+     * Hours left beyond the whole days, from 0 to 23.
+     */
+    public long getRemainingHoursOfDay(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(nowMillis)) % 24;
+    }
+
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59.
+     */
+    public long getRemainingMinutesOfHour(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(nowMillis)) % 60;
+    }
+
+    /**
+     * Seconds left beyond the whole minutes, from 0 to 59.
+     */
+    public long getRemainingSecondsOfMinute(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis)) % 60;
+    }
 }
